The group member screen shows members in whatever order the group data lists them, so in a large group the owner and admins can be buried among ordinary members. Show the owner first, then the admins, then everyone else, so people can quickly find who runs the group.

The screen takes `memberDetails` from the `GroupInfo` in the intent and passes it straight to `viewModel.memberList.addAll(details)`. The list therefore follows the order in which the group data arrives. The code already knows who matters here, because it binds the owner account as `BR.owner` and collects the accounts with `memberType` 300 into the `BR.admin` string. It just never uses that knowledge for the order.

I rank each member 0 for the owner, 1 for an admin and 2 for anyone else, and add the members sorted by that rank. `sortedBy` is stable, so members of equal rank keep their incoming order. It also returns a new list, which matters because `details` belongs to the `GroupInfo` held in the view model. Sorting in place would reorder that object for any other code that reads it, and would also change the order of accounts in the admin string if an owner with type 300 came after an admin. The test for 300 is now needed twice, so I put it in a small `isAdmin` function that both the ranking and the admin scan use.

Take owner "3" and members 12 (type 200), 7 (type 300), 3 (type 400) and 9 (type 200). Today the list gets 12, 7, 3, 9. With the ranking it gets 3, 7, 12, 9. The admin extra is "7 " in both cases, since the scan still walks `details`.

The owner is recognised by comparing `account` with the group's `owner`, not by a type code, because 300 is the only code this method relies on. That check comes first, so an owner who also has type 300 still leads the list. If no account matches the owner, the admins simply come first, and an empty list stays empty. A test should pin down the example above, the kept order among several admins and several ordinary members, and that `memberDetails` itself is not reordered.

@@ -45,14 +45,16 @@
             // member list and the admin scan below.
             viewModel.groupInfo.value = intent.getSerializableExtra("groupInfo") as GroupInfo
             var details: List<GroupMemberInfo> = viewModel.groupInfo.value!!.memberDetails
-            viewModel.memberList.addAll(details)
-            viewModel.memberBinding.value?.bindExtra(BR.owner,viewModel.groupInfo.value!!.owner)
+            val owner = viewModel.groupInfo.value!!.owner
+            // Sorts into a new list, so the memberDetails of the GroupInfo keep their order.
+            viewModel.memberList.addAll(details.sortedBy { memberRank(it, owner) })
+            viewModel.memberBinding.value?.bindExtra(BR.owner,owner)
             /* 赋值管理员 */
             var temp = ""
             // Joins the accounts with memberType 300 into one string, each followed by a space:
             // accounts a and b give "a b ".
             details.forEach {
-                if (it.memberType == 300){
+                if (isAdmin(it)){
                     temp += it.account+" "
                 }
             }
@@ -78,6 +80,19 @@
                 TUICore.startActivity("HomePageActivity", bundle)
             }
         })
+    }
+
+    private fun isAdmin(member: GroupMemberInfo): Boolean {
+        return member.memberType == 300
+    }
+
+    // Display order of the member list: the owner, then the admins, then everyone else.
+    private fun memberRank(member: GroupMemberInfo, owner: String?): Int {
+        return when {
+            member.account == owner -> 0
+            isAdmin(member) -> 1
+            else -> 2
+        }
     }
 
     private fun showDiag() {
